The gift picker crashes when the current selection cannot be turned into a price. Asking for the selected broken-star amount throws if the gift list is empty, if the current index points at no page, if the picked position lies past the end of its page, or if the gift's amount is not a plain integer. An index with no page should leave the last valid page current. No gift, or an unreadable amount, should count as 0, and unreadable amounts should be logged. Padded amounts and whole numbers such as "10.0" should be read correctly. Valid selections must behave as they do today.

The weak point is `getSelectedBrokenStar()`. It reads `adapterPages.get(currentIndex)!!` twice, indexes `displayGifts` directly with `selectedPos`, and passes `brokenStarAmount` to `Integer.parseInt`. Each of these steps assumes that the previous one succeeded. The only cases it handles are an unpicked page, where `selectedPos` is -1, and a null amount, which falls back to "0".

The neighbouring getter already takes a softer view. `getSelectGift()` returns null when there is no page at `currentIndex`, and also when nothing is picked. So for the same empty list, one getter reports no gift and the other throws a NullPointerException. `GiftSendLayout` multiplies the amount into a price, so a number is what it needs, and 0 is already the value used when nothing is picked.

An empty list is an ordinary way to get there. The comment in the `init` block says that such a list never enters the loop and leaves no pages, so key 0 is absent while `currentIndex` is 0. Under the present lines, `getSelectedBrokenStar()` then fails at the first `!!`. Under the new ones, `getSelectGift()` returns null and the amount is 0.

The second way is the index itself. `currentIndex` is a public `var` with no check, and the code that sets it probably derives it from a scroll or layout position. A RecyclerView layout manager can return `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. With 20 gifts there are three pages with keys 0, 1 and 2. If the index is 1 and then becomes -1, the amount getter throws today and `getSelectGift()` returns null, although the user was just looking at page 1.

For that case I prefer to ignore the bad value in the setter rather than patch each getter. After the assignment of -1 the index stays 1, and both getters keep describing page 1. The same holds for 3, which is one past the last key. Clamping is the obvious alternative, but it would turn -1 into page 0 and silently switch the selection to a different gift. Keeping the last valid page is closer to what the user sees. The setter asks `adapterPages.containsKey(value)`, so it relies on the same map that the getters read. The initializer 0 does not pass through the setter, so an empty picker still starts at 0.

The third way is the picked position. `getSelectGift()` checks only the lower bound, `selectedPos > -1`, before it indexes `displayGifts`. The last of the three pages in the 20-gift example holds gifts 16 to 19, which are positions 0 to 3. A `selectedPos` of 5 on that page would therefore throw an IndexOutOfBoundsException. `getOrNull` covers both bounds in one call: -1 still gives null, 5 now gives null too, and 2 still gives the same gift.

With that in place, the amount getter does not need its own page lookup. It can call `getSelectGift()` and price whatever comes back, so the two functions can no longer disagree about which gift is selected. I keep the final `NullHelper.toPlainString(brokenStar).toInt()` as it is, because it is not part of the problem, and the return type remains Int.

The remaining failure is the text of the amount. `brokenStarAmount` is a nullable string, and `Integer.parseInt` throws a NumberFormatException for "", for " 25 " and for "10.0". A blank amount carries no more information than a null one, so it should count as 0. The other two examples have a clear integer value, 25 and 10. Returning 0 for them would avoid the crash but show a wrong price, so they deserve to be read properly.

I therefore trim the text and try `toIntOrNull()` first, which covers the ordinary case. Only if that fails do I go through `toBigDecimalOrNull()` and `intValueExact()`. The exact conversion matters, because plain `toInt()` on a decimal would cut "10.5" to 10 and wrap a value beyond the Int range into a meaningless number. `intValueExact()` throws an ArithmeticException in both situations, and the helper turns that into null. Rounding "10.5" would be a pricing decision that this adapter has no basis for.

A null at that point means that the amount is unreadable, as with "abc", "10.5" or "3000000000". These count as 0, but unlike a missing amount they point to bad gift data, so I log a warning with the gift id and the text. Without it, the fallback would hide the fault completely. The warning can repeat, because the getter runs whenever a price is needed, and I accept that for data that should not occur. Negative integers such as "-5" parse today and return -5; I leave that result alone, since whether such a value is legal is a separate question.

There is one limit to state plainly. `GiftSendLayout` calls `getSelectGift()!!.id` when it sends, so sending with no gift at all still fails there. Returning null is this getter's existing contract and I do not want to invent a placeholder gift, so that guard belongs in the layout. The index case does improve on that path, because an ignored -1 leaves a real gift selected.

A test should build the adapter with an empty list and expect a null gift and an amount of 0. With 20 gifts it should set the index to 1, then to -1 and 3, and expect page 1 to stay current each time. It should also set `selectedPos` to 5 on the last page and expect null and 0. For amounts, "120" must still give 120, " 25 " gives 25, "10.0" gives 10, and null, "", "abc", "10.5" and "3000000000" all give 0.

@@ -3,7 +3,9 @@
  * the list into chunks and builds one AdapterGiftV2 per chunk, keyed by page number. Each outer
  * item inflates a page view whose inner RecyclerView is bound to that page's adapter in a
  * four-column grid, so a full page shows two rows of four. Each page keeps its own selection, and
- * currentIndex picks which page the selection getters read.
+ * currentIndex picks which page the selection getters read. It only moves to pages that exist, so
+ * a position with no page behind it leaves the last valid page current. When no gift can be
+ * resolved, the getters report no gift and an amount of 0 instead of throwing.
  */
 package com.solrivex.beststar.adapter.liveroom
 
@@ -35,9 +37,14 @@
      */
     val adapterPages = HashMap<Int, AdapterGiftV2>()
     /**
-     * The selection getters read only the page at this key.
+     * The selection getters read only the page at this key. A value with no page behind it is
+     * ignored and the previous key stays, for example RecyclerView.NO_POSITION, which a layout
+     * manager returns while no item is laid out.
      */
     var currentIndex = 0
+        set(value) {
+            if (adapterPages.containsKey(value)) field = value
+        }
 
     init {
         if (listData != null) {
@@ -50,7 +57,8 @@
                 toIndex = fromIndex + LIMIT_ITEM_PERPAGE
                 // The last chunk is clamped to the list end: with 20 gifts the pages are 0..8 and
                 // 8..16, then 16+8=24 is cut to 20, giving 16..20. An empty list never enters the
-                // loop and leaves no pages.
+                // loop and leaves no pages, in which case the selection getters report no gift
+                // and an amount of 0.
                 if (toIndex > listData.size - 1) toIndex = listData.size
                 val pageContent = listData.subList(fromIndex, toIndex)
                 val items = AdapterGiftV2(pageContent, giftClickListener, giftHighlightListener)
@@ -93,30 +101,24 @@
         val giftList = itemView.findViewById<RecyclerView>(R.id.rv_gift)
     }
 
+    /**
+     * The broken-star amount of the gift that getSelectGift returns, or 0 when there is no such
+     * gift or its amount cannot be read.
+     */
     fun getSelectedBrokenStar(): Int {
-        // Expects a page at currentIndex; with no pages the !! throws.
-        val currentAdapter = adapterPages.get(currentIndex)!!
-        val selectedPos = with(currentAdapter) {
-            selectedPos
-        }
-        val brokenStar = if (selectedPos > -1) {
-
-            val g = adapterPages.get(currentIndex)!!.displayGifts[selectedPos]
-
-            // A gift with no broken-star amount counts as 0, and an unpicked page (-1) also yields
-            // 0.
-            Integer.parseInt(g.brokenStarAmount ?: "0")
-        } else 0
+        val gift = getSelectGift()
+        val brokenStar = if (gift != null) parseBrokenStar(gift) else 0
 
         return NullHelper.toPlainString(brokenStar).toInt()
     }
 
     /**
-     * The gift picked on the current page, or null when nothing is picked there.
+     * The gift picked on the current page, or null when there is no page, when nothing is picked
+     * there (-1), or when the picked position lies past the end of the page.
      */
     fun getSelectGift(): GiftBase? {
         val page = adapterPages.get(currentIndex) ?: return null
-        return if (page.selectedPos > -1) page.displayGifts[page.selectedPos] else null
+        return page.displayGifts.getOrNull(page.selectedPos)
     }
 
     /**
@@ -130,4 +132,35 @@
             page.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reads the broken-star amount of a gift. A missing or blank amount counts as 0. Surrounding
+     * spaces are dropped, and a whole number in decimal notation such as "10.0" is taken as 10.
+     * Any other text is logged and also counts as 0, so one bad gift does not crash the screen
+     * that asks for its price.
+     */
+    private fun parseBrokenStar(gift: GiftBase): Int {
+        val rawAmount = (gift.brokenStarAmount ?: "").trim()
+        if (rawAmount.isEmpty()) return 0
+
+        val amount = rawAmount.toIntOrNull() ?: wholeNumberOrNull(rawAmount)
+        if (amount == null) {
+            Log.w("AdapterGiftBase", "Gift ${gift.id} has an unreadable amount: $rawAmount")
+            return 0
+        }
+        return amount
+    }
+
+    /**
+     * The Int value of a number in decimal notation, or null when the text is not a number, has a
+     * fractional part or lies outside the Int range.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
